On the edit-customer screen, the pickers ignore what the form already shows. The rank, source and status pickers always open on their first option, and the city picker always opens on the first province. A user who opens a picker to check or tweak a value sees the wrong row. If they confirm without scrolling, the saved rank, source, status or region is silently replaced by the first entry.

Each picker should open on the value currently in the form. That is the saved value when the screen loads, or the last pick after that. If nothing matches, it should open where it does today.

Today the three option cases in onViewClicked each do the same thing. They set xuanxiangType, set a title, refill contract1 with one list from optionData, call pvNoLinkOptions.setNPicker(contract1, null, null) and show the picker. Nothing tells the picker which row to start on, so it opens at its default first position. The picker callback then writes contract1.get(options1) into both the label and the id.

Together those facts cause a real loss. Say the rank options have values A, B and C, and the saved record has rank C. Today the user taps the rank field and the wheel starts on A. If they press confirm to close it, dengjiId becomes A and the label changes. The rank, source and status fields on this screen are exactly the ones setData fills from the record, so an edit screen that resets them on a casual tap is wrong.

The city field has the same gap. setData puts the saved region text into tvCity. The city case only calls pvOptions.setPicker with the three parallel lists and shows the picker, so the wheels start on the first province, its first city and that city's first area. Confirming writes that place into tvCity.

For the single-column pickers I want one helper in place of the three copied blocks. The helper takes the type, the title, the option list and the current id. It does what each case does now, then finds the position of the current id in contract1 and calls setSelectOptions with it after setNPicker. Order matters here, because setNPicker reloads the wheel. Giving the position afterwards is the safe sequence. The optionData null checks stay in the cases, so nothing opens before the options request has succeeded, as before.

The position lookup returns the first option whose value equals the id. It returns 0 when the id is null or matches nothing, and 0 is the position the picker used before. Returning 0 on a miss matters because the picker keeps one stored position across all three lists. If a rank position of 2 carried over into a source list with only two entries, the wheel would point past its end. So the helper always sets a position, and always one inside the current list.

setData picks its match with last-wins loops and the lookup picks the first match. The two only differ if an option list repeats a value, which option values probably never do.

I am not storing a separate selected index per field. The ids dengjiId, laiyuanId and zhuangtaiId are already the single truth for these fields. The options callback sets them to defaults, setData replaces them from the record, and each pick replaces them again. Looking the id up at open time covers all three sources without new state to keep in sync.

For the city picker there is no id, only the text in tvCity. That text is written by the picker callback as province, space, city, space, area. It is probably the same text the server saved, since submit sends tvCity's text back as the region. So I parse the text back into indices against the same tree the picker uses.

The parse walks the tree one level at a time. It trims the text and splits it on runs of spaces, then looks for the province among cityContract1 by name. It then looks for the city only among that province's cities, and for the area only among that city's areas. Each level that is missing or unmatched stays 0, and so does every level below it.

Matching under the parent keeps the indices consistent with cityContract2 and cityContract3, which are built per province and per city in the same order. I compare with the split name as the receiver of equals, so a null name in the tree cannot throw.

The callback produces one awkward form: "P C " with a trailing space, for a city without areas. The trim handles that case. The split gives two names, the area index stays 0, and 0 is the single empty placeholder that citylist puts in cityContract3 for such a city.

Two worked inputs show the new behaviour. With tvCity reading "P C A", where P is the fourth province, C its second city and A that city's third area, the wheels today open at 0, 0, 0. Under the new lines they open at 3, 1, 2. With tvCity empty, or the city request not finished so cityContract1 is still empty, the parse returns 0, 0, 0. That is the same start as today, and setPicker is still called exactly as before.

setSelectOptions for the city picker has to follow setPicker for the same reason as the single picker. The index array is a local inside the city case. No other case declares a variable of that name, so the unbraced switch still compiles cleanly.

Nothing changes on the submit side or in what the callbacks write. The picker callback still reads options1 from contract1, and tvCity keeps the same text format. I only add a comment near that line noting that the format is now read back.

The comments that describe contract1's refill, the id fields and the city tree need a sentence each so they stay true. So does the class header, which should now say that every picker opens on the current value.

A test should pin down a few cases. A record with rank C opens the rank wheel on C's row. A record whose status matches no option opens on row 0. Opening the rank picker and then the source picker never leaves an out-of-range position. "P C A", "P C " and an unknown province map to the expected index triples, and an unknown city under a known province keeps the province index with zeros below.

@@ -5,7 +5,9 @@
  * single-column picker for rank, source and status, plus five grids of ItemKeyuanXuanxianBean
  * items whose show flag marks the selection. The city tree feeds a linked three-column picker.
  * setData copies the saved values into the form, and the submit click validates the form and sends
- * every field back with customer_number.
+ * every field back with customer_number. Each picker opens on the value the form shows at that
+ * moment: rank, source and status on the option whose value is the current id, and the city picker
+ * on the province, city and area named in the city field. Anything unmatched opens on position 0.
  */
 package veldetor.agent.room.store.ui.activity.kehu;
 
@@ -141,7 +143,8 @@
     /**
      * Ids sent on submit for rank, source and status. The options callback sets defaults, setData
      * replaces them when a saved value matches an option, and the picker callback replaces them on
-     * each pick.
+     * each pick. The shared picker opens on the option each of them names, so confirming without
+     * scrolling keeps the current value.
      */
     private String dengjiId;
     private String laiyuanId;
@@ -150,8 +153,9 @@
     private OptionsPickerView pvOptions;
     private int xuanxiangType=0;//选项分类
     /**
-     * onViewClicked refills this list just before showing the shared picker, so the picker's
-     * options1 index always points into the list for the current xuanxiangType.
+     * showNoLinkPicker refills this list just before showing the shared picker, so the picker's
+     * options1 index always points into the list for the current xuanxiangType, both when the
+     * wheel is positioned and when a pick comes back.
      */
     private List<ItemKeyuanXuanxianBean> contract1=new ArrayList<>();//各个选项分类信息
 
@@ -181,7 +185,8 @@
      * City tree in the three parallel shapes the linked picker takes. cityContract1 holds province
      * beans, cityContract2 holds one list of city names per province, and cityContract3 holds, per
      * province and per city, a list of area names. The same x, y and z indices name one place in
-     * all three.
+     * all three. findCityOptions walks the same tree to turn the city field's text back into those
+     * indices when the picker opens.
      */
     private List<CitySanjiBean.DataBean.ContractBean>cityContract1=new ArrayList<>();
     private ArrayList<ArrayList<String>>cityContract2=new ArrayList<>();
@@ -456,6 +461,8 @@
                 // province P and city C without areas show as "P C " with a trailing space.
                 String pvOptions3 = cityContract1.get(options1).getCity().get(options2).getArea() == null || cityContract1.get(options1).getCity().get(options2).getArea().isEmpty()
                         ? "" : cityContract1.get(options1).getCity().get(options2).getArea().get(options3).getName();
+                // findCityOptions reads this text back when the picker reopens, so the names stay
+                // separated by single spaces.
                  tvCity.setText(pvOptions1+" "+pvOptions2+" "+pvOptions3);
             }
         })
@@ -683,20 +690,17 @@
                 if (optionData == null) {
                     break;
                 }
-                xuanxiangType=LAIYUAN;
-                pvNoLinkOptions.setTitleText("请选择客户来源");
-                contract1.clear();
-                contract1.addAll(optionData.getSource());
-                // Only the first column gets data, so the picker shows one wheel over contract1.
-                pvNoLinkOptions.setNPicker(contract1, null, null);
-                pvNoLinkOptions.show();
-
+                showNoLinkPicker(LAIYUAN, "请选择客户来源", optionData.getSource(), laiyuanId);
                 break;
 
             case R.id.tv_city:
                 // Passes the lists built by citylist. If the city request has not finished, they
                 // are still empty.
                 pvOptions.setPicker(cityContract1,cityContract2,cityContract3);
+                // Opens the wheels on the place shown in tvCity, which is the saved region until a
+                // new one is picked. setPicker reloads the wheels, so the position follows it.
+                int[] cityOptions = findCityOptions(tvCity.getText().toString());
+                pvOptions.setSelectOptions(cityOptions[0], cityOptions[1], cityOptions[2]);
                 pvOptions.show();
                 break;
 
@@ -704,23 +708,13 @@
                 if (optionData == null) {
                     break;
                 }
-                xuanxiangType=ZHUANGTAI;
-                pvNoLinkOptions.setTitleText("请选择客户状态");
-                contract1.clear();
-                contract1.addAll(optionData.getCustomer_status());
-                pvNoLinkOptions.setNPicker(contract1, null, null);
-                pvNoLinkOptions.show();
+                showNoLinkPicker(ZHUANGTAI, "请选择客户状态", optionData.getCustomer_status(), zhuangtaiId);
                 break;
             case R.id.tv_select_dengji:
                 if (optionData == null) {
                     break;
                 }
-                xuanxiangType=DENGJI;
-                pvNoLinkOptions.setTitleText("请选择客户登记");
-                contract1.clear();
-                contract1.addAll(optionData.getRank());
-                pvNoLinkOptions.setNPicker(contract1, null, null);
-                pvNoLinkOptions.show();
+                showNoLinkPicker(DENGJI, "请选择客户登记", optionData.getRank(), dengjiId);
                 break;
             case R.id.tv_submit:
                 // The checks run in the order name, sex, phone format, city, and stop at the first
@@ -829,4 +823,80 @@
         }
     }
 
+    /**
+     * Loads one option list into the shared single-column picker and opens it on the option whose
+     * value equals currentId. A null id, or one that matches no option, opens it on the first
+     * option. For example, with rank values [A, B, C] and dengjiId "C" the wheel starts on the
+     * third row.
+     */
+    private void showNoLinkPicker(int type, String title, List<ItemKeyuanXuanxianBean> options, String currentId) {
+        xuanxiangType = type;
+        pvNoLinkOptions.setTitleText(title);
+        contract1.clear();
+        contract1.addAll(options);
+        // Only the first column gets data, so the picker shows one wheel over contract1.
+        pvNoLinkOptions.setNPicker(contract1, null, null);
+        // setNPicker reloads the wheel, so the position is given after it. A position is always
+        // given, so one left from another list can never point past the end of this one.
+        pvNoLinkOptions.setSelectOptions(indexOfOption(contract1, currentId));
+        pvNoLinkOptions.show();
+    }
+
+    /**
+     * Returns the position of the first option whose value equals value, or 0 when value is null or
+     * matches nothing.
+     */
+    private int indexOfOption(List<ItemKeyuanXuanxianBean> options, String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the province, city and area positions for text in the form the city picker writes,
+     * names separated by spaces. Each level is matched only under the one above it, and a level
+     * that is missing or unmatched stays 0, as do all levels below it. For example, "P C " gives
+     * P's position, C's position under P and 0 for the area, which is the empty placeholder
+     * citylist adds for a city without areas.
+     */
+    private int[] findCityOptions(String text) {
+        int[] options = new int[]{0, 0, 0};
+        if (text == null || text.trim().isEmpty()) {
+            return options;
+        }
+        String[] names = text.trim().split(" +");
+        for (int x = 0; x < cityContract1.size(); x++) {
+            if (!names[0].equals(cityContract1.get(x).getName())) {
+                continue;
+            }
+            options[0] = x;
+            if (names.length < 2 || cityContract1.get(x).getCity() == null) {
+                break;
+            }
+            for (int y = 0; y < cityContract1.get(x).getCity().size(); y++) {
+                if (!names[1].equals(cityContract1.get(x).getCity().get(y).getName())) {
+                    continue;
+                }
+                options[1] = y;
+                if (names.length > 2 && cityContract1.get(x).getCity().get(y).getArea() != null) {
+                    for (int z = 0; z < cityContract1.get(x).getCity().get(y).getArea().size(); z++) {
+                        if (names[2].equals(cityContract1.get(x).getCity().get(y).getArea().get(z).getName())) {
+                            options[2] = z;
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return options;
+    }
+
 }
